The landscape switch on this home form does not always keep its three-second promise. A second tap while the screen is already held is cut short, because the first tap's reset still fires. If the fragment goes away, or the flip makes the system recreate its host, before the time is up, orientation is never given back and the host stays stuck in landscape. Each tap should give a full three seconds counted from that tap, and orientation should always return to the sensor. The menu and shop taps must behave as they do today.

The last branch of onClick does two things. It asks the host activity for SCREEN_ORIENTATION_LANDSCAPE, then uses postDelayed on the tapped view to queue a lambda that asks for SCREEN_ORIENTATION_SENSOR after 3000 ms. Nothing keeps hold of that lambda, so once it is queued nobody can cancel it, move it or find out whether one is waiting. Both weaknesses come from there: every tap starts an independent countdown, and a countdown has no owner once the fragment that started it is gone.

The repeated tap is the easier one to see. Say the switch is tapped at 0 ms and again at 2000 ms. Under the present lines two resets are queued, one for 3000 ms and one for 5000 ms. The first fires at 3000 ms and hands orientation to the sensor, so the second tap gets one second of landscape instead of three. The second reset then fires at 5000 ms for nothing. What I want is a single reset, at 5000 ms.

The second weakness is the null check inside the lambda. It is right to avoid a crash when the fragment is detached, but it answers that case by doing nothing. If the fragment is removed 1000 ms after the tap while its activity lives on, the lambda runs at 3000 ms, getActivity() is null, and the landscape request stays on an activity that has no one left to withdraw it. The user is then locked in landscape on whatever screen comes next in that activity.

There is a less obvious form of the same problem. Asking for landscape on a device held upright is itself a configuration change, and unless the host activity declares that it handles orientation changes, the system destroys and recreates it. The fragment that queued the reset dies with the old activity, its lambda finds null, and the requested orientation carries over to the new one. Whether this host declares that is something I still have to check in the manifest, but the fragment should not depend on the answer.

So the fragment has to own the countdown. I give it one Handler on the main looper, one Runnable kept in a field so that removeCallbacks can match it, and landscapeUntil, the uptime at which the hold ends, with 0 meaning that nothing is held. A tap still requests landscape first and then calls holdLandscapeFor, which drops any waiting reset, records the new end and queues the Runnable afresh. In the two-tap example the reset due at 3000 ms is removed at 2000 ms, and only the one at 5000 ms remains.

I could keep posting on the tapped view and call removeCallbacks on it, but the comment there mentions iv_screen_change and iv_screen_change2, so consecutive taps may come from different views. I would have to remember which view holds the callback, and a recreated fragment would have no tapped view at all. A Handler owned by the fragment avoids both. Ignoring taps while a hold is running would also remove the overlap, but then the second tap would still get only the rest of the first one's time.

For the fragment leaving early, onDestroy is the place to settle the debt. The activity is still reachable there, so if a hold is running I cancel the callback and give orientation back at once. In the removal example that means the sensor is restored at about 1000 ms, when the switch disappears, and not never. I prefer onDestroy to onDestroyView because a pager may tear down only the view and keep the fragment attached, and in that case the countdown can simply run to its end.

Recreation must not take that same path. If onDestroy gave orientation back while the host is being recreated because of the flip, the landscape view would vanish the moment it appears. So onDestroy checks isChangingConfigurations() and in that case only cancels its own callback. The remaining time travels through onSaveInstanceState, and onCreate in the new instance picks it up. If the state is saved 500 ms after the tap, 2500 ms are stored and the new fragment restores the sensor 2500 ms after its onCreate, where today it would never happen. I store the time left and not the absolute end, because uptime means nothing after a reboot, and I clamp it at zero so an overdue hold ends promptly.

Two small orderings matter. giveOrientationBack clears landscapeUntil before it touches the activity, so if returning to the sensor causes another recreation, no finished hold is saved and started again. And the key is written only while a hold is running, so an ordinary recreation with no tap behind it never makes the fragment touch orientation.

The binding constructs itself with this fragment and calls onClick with the tapped view, and that signature stays as it is. The menu and shop branches are untouched, and a single tap with nothing else happening still gives landscape at once and the sensor after 3000 ms. The header comment promises a reset three seconds later without saying from which tap, and the class comment lists only views and clicks, so both need to describe the countdown.

A test should pin the orientation last requested on the host against a controlled main looper. Two taps 2000 ms apart should still be landscape at 4000 ms and on the sensor at 5000 ms. Removing the fragment mid-hold should give the sensor immediately. Recreating the activity mid-hold should stay landscape and then reach the sensor once the saved remainder has passed. A recreation with no hold running should request nothing.

@@ -1,13 +1,18 @@
 /*
  * Taps reach onClick, which branches on the view id. Three menu ids open invitation, inspiration
  * and members club, and either shop row opens the shop picker. Any other id flips the host to
- * landscape and gives orientation back to the sensor three seconds later. The view fields are
+ * landscape and gives orientation back to the sensor three seconds after the last such tap, or as
+ * soon as the fragment is destroyed for good. The view fields are
  * package-visible so a same-package binding can assign them; nothing in this class reads them.
  */
 package com.jalleza.fcj.ui.home.home;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,9 +42,13 @@
 /**
  * 首页 - 主打 (third form): only the views its ButterKnife binding fills and the clicks that binding
  * routes here, which do what the second form's do (landscape switch, shop picker, invitation,
- * inspiration, members club). Nothing in the app shows this form.
+ * inspiration, members club), plus the countdown that ends the landscape switch. Nothing in the app
+ * shows this form.
  */
 public class HomeMainCategory3Fragment extends Fragment {
+    private static final long LANDSCAPE_HOLD_MS = 3000L;
+    private static final String STATE_LANDSCAPE_LEFT = "landscape_left";
+
     SmartRefreshLayout smart_layout;
     XBanner banner;
     ImageView switchView;
@@ -79,6 +88,42 @@
     View mainShop2;
     View otherShop2;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable orientationReset = this::giveOrientationBack;
+    // Uptime at which the landscape hold ends, 0 while nothing is held.
+    private long landscapeUntil;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flip itself can make the system recreate the host. The new instance then takes over
+        // what is left of the hold.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANDSCAPE_LEFT)) {
+            holdLandscapeFor(savedInstanceState.getLong(STATE_LANDSCAPE_LEFT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (landscapeUntil != 0) {
+            long left = landscapeUntil - SystemClock.uptimeMillis();
+            outState.putLong(STATE_LANDSCAPE_LEFT, Math.max(0L, left));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (landscapeUntil != 0) {
+            handler.removeCallbacks(orientationReset);
+            // On a configuration change the next instance finishes the hold from the saved state.
+            if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+                giveOrientationBack();
+            }
+        }
+        super.onDestroy();
+    }
+
     public void onClick(View view) {
         int i = view.getId();
         if (R.id.iv_menu1 == i) {
@@ -98,14 +143,21 @@
         } else if (getActivity() != null) {
             // iv_screen_change / iv_screen_change2: landscape for 3 s, then the sensor decides.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            // postDelayed on the tapped view runs the reset on the UI thread after 3000 ms. The
-            // activity is fetched again inside, because the fragment may have been detached
-            // meanwhile, and getActivity() would then be null.
-            view.postDelayed(() -> {
-                if (getActivity() != null) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                }
-            }, 3000L);
+            holdLandscapeFor(LANDSCAPE_HOLD_MS);
+        }
+    }
+
+    // Replaces any reset still waiting, so the time always counts from the latest call.
+    private void holdLandscapeFor(long millis) {
+        handler.removeCallbacks(orientationReset);
+        landscapeUntil = SystemClock.uptimeMillis() + millis;
+        handler.postDelayed(orientationReset, millis);
+    }
+
+    private void giveOrientationBack() {
+        landscapeUntil = 0;
+        if (getActivity() != null) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
     }
 }
